Snapshotting a segment iterator keeps every segment exactly as it arrives, even when consecutive segments touch or overlap. The intersection iterator readily produces such pieces: [0,5) and [5,10) checked against [0,10) come out as (0,5) and (5,5), although they cover one unbroken stretch. Callers that want whole runs have no way to get them. The immutable-iterator and factory snapshot helpers should optionally join a segment with the one before it when it starts inside it or right at its end. The existing calls must keep their current behaviour.

The two snapshot helpers, createImmuatableIterator and createFactory, each drain their input with the same loop. They call next() until it returns -1 and, for each position, push pos and segmentIterator.length() onto two IntArrayList instances. The results are turned into arrays and handed to createSegmentIterator, either once or once per create() call. The captured data is therefore a verbatim copy of whatever the source produced, segment for segment.

That is fine when the source already yields disjoint runs. But the shared iterator in the same class does not promise that. It advances whichever segment ends first, on equal ends advancing iterator 1, and returns the overlap between the current pair. If iterator 1 holds [0,5) and [5,10) and iterator 2 holds [0,10), the first call gives pos 0 with end min(5,10) = 5, length 5. Then, because 0+5 <= 0+10, iterator 1 moves to [5,10). The overlap of [5,10) and [0,10) gives pos 5, end 10, length 5. A snapshot of that today is (0,5)(5,5): two pieces for what is plainly the stretch 0 to 10.

Consumers that walk segments for statistics probably do not care about the split. Anything that counts segments, or treats a segment as a run, sees a different answer depending on how the inputs happened to be cut. Drain time is the natural place to normalise, because the snapshot helpers are where data stops being a forward-only stream and becomes something owned. Joining there costs a single pass with no extra storage beyond the lists that are already being built.

I considered a separate wrapping iterator that merges on the fly. It would need one segment of lookahead, because you only know a run has ended when the next segment fails to touch it. That means buffering a pending segment inside a cursor and keeping next() and length() consistent around the buffer. The drain loop already buffers everything, so folding the merge into it is simpler and cannot disturb the cursor semantics of createSegmentIterator. I also considered changing the shared iterator itself to emit merged overlaps. That changes what existing callers get: the test that expects "(3,2)(8,1)" happens to be unaffected, but the promise that each next() returns the next overlap would no longer hold. So the behaviour stays opt-in and lives in the snapshot helpers.

Both helpers have the identical loop, and both need the option. I therefore move the loop into one private static drain method that takes the iterator, a boolean, and the two lists to fill. With the flag off it adds pos and length exactly as before, in the same order. It calls length() only after a non-negative next(), just as the current loop does. That keeps the no-merge path indistinguishable from today. The existing single-argument signatures of createImmuatableIterator and createFactory stay and delegate with false, so every current call compiles and returns what it returns now. New overloads with a trailing boolean expose the option.

IntArrayList is only ever used here through add and toArray. I do not want to rely on a get or set that may not exist. The merge therefore has to be done without rewriting the last stored length. I keep a pending run as two locals, pendingPos and pendingEnd, with pendingPos at -1 meaning nothing is pending. When a new segment arrives, I decide whether it joins the pending run. If it does, I extend pendingEnd to the larger of the two ends. If it does not, I flush the pending run as (pendingPos, pendingEnd - pendingPos) and start a new one. After the loop ends, any pending run is flushed too. This uses only add, in the same way the file already uses it.

The join condition needs care. The obvious test, pos <= pendingEnd, is true for any segment that starts before the pending one, not only for those that overlap it. If the input is out of order, say [10,15) followed by [0,3), that test would "merge" with pendingPos still 10 and pendingEnd still 15, and [0,3) would simply vanish. So I require pos >= pendingPos as well as pos <= pendingEnd. A segment that starts earlier than the pending run, or after a gap, begins a new run and nothing is dropped. For ascending input, which is what the shared iterator assumes anyway, the lower bound is always met and the rule reduces to "starts inside or exactly at the end". The comment in drain states this so nobody expects a full sort-and-union.

Touching counts as joining, because pos == pendingEnd passes the <= test. That is the whole point for the shared-iterator case, where the pieces meet exactly. Overlap is also handled: for [0,10) followed by [4,3), the end 7 is smaller than 10, so pendingEnd stays 10 and the inner segment is absorbed. That needs the max rather than just taking the new end. A zero-length segment at pos == pendingEnd joins and changes nothing. A zero-length segment after a gap becomes its own run of length 0, the same as it would be today.

The -1 sentinel for pendingPos is safe because -1 is already the end marker of next(). A real segment position is therefore never -1, so a pending run is never confused with an empty state.

Running the shared-iterator example through the new path with merging on gives the following. (0,5) starts the run with pendingPos 0 and pendingEnd 5. (5,5) has pos 5 >= 0 and 5 <= 5, so pendingEnd becomes 10. At the end, (0,10) is flushed: one segment instead of two. With merging off the same input still yields (0,5)(5,5).

For the data the existing test feeds in, (0,5)(8,2), merging leaves things alone. 8 is greater than pendingEnd 5, so (0,5) is flushed and (8,2) becomes its own run. A single segment like (4,2) from createSingleSegmenttIterator goes straight into the pending slot and is flushed unchanged.

The doc comments need matching updates. The class header says the snapshot helpers drain once and return a cursor or a factory; I add that they can join overlapping or touching segments while draining. On createSharedSegmentIterator I note that its overlaps can touch, with the [0,5)[5,10) against [0,10) example, and that the snapshot helpers can join them. Each new overload gets its own comment explaining the flag, and the createImmuatableIterator overload also states the ordering caveat. The existing comments on the one-argument forms remain true, since those forms still capture segments unchanged.

Tests should pin down several cases. The shared-iterator example must snapshot to "(0,10)" with merging on and "(0,5)(5,5)" with it off, through both the immutable iterator and a factory. The factory must yield the same merged result on two separate create() calls. An overlapping inner segment must be absorbed. Out-of-order input such as (10,5)(0,3) must come back as both segments, not one. Existing expectations like "(4,2)" for the single-segment snapshot must hold under both settings.

@@ -2,7 +2,8 @@
  * Builds and combines ArraySegmentIterator cursors: over parallel position and length arrays, over
  * a single segment, and over the overlaps of two iterators. The iterators only move forward, so
  * the snapshot helpers drain one into arrays once. They return either a fresh cursor over that
- * data or a factory that makes new cursors over it.
+ * data or a factory that makes new cursors over it. While draining, they can optionally join
+ * segments that overlap or touch the one before them into a single segment.
  */
 package nl.ixvodex.util;
 
@@ -14,7 +15,8 @@
     /**
      * Both inputs are advanced once at construction, so their first segments are read eagerly.
      * With inputs in ascending position order, each next() returns the next overlap; e.g. [0,10)
-     * and [5,20) give position 5, length 5.
+     * and [5,20) give position 5, length 5. Overlaps can touch: [0,5) and [5,10) against [0,10)
+     * give (0,5) then (5,5). The snapshot helpers can join such pieces when asked to merge.
      */
     public static ArraySegmentIterator createSharedSegmentIterator(
             final ArraySegmentIterator segmentIterator1,
@@ -134,51 +136,103 @@
      */
     public static ArraySegmentIterator createImmuatableIterator(
             ArraySegmentIterator segmentIterator) {
+        return createImmuatableIterator(segmentIterator, false);
+    }
+
+    /**
+     * Drains the given iterator like the one-argument form. With mergeAdjacent set, a segment that
+     * starts inside the previous captured segment or right at its end is joined with it; e.g.
+     * (0,5)(5,5) is captured as (0,10). Segments that start earlier or after a gap stay separate.
+     */
+    public static ArraySegmentIterator createImmuatableIterator(
+            ArraySegmentIterator segmentIterator, boolean mergeAdjacent) {
         IntArrayList positions = new IntArrayList();
         IntArrayList lengths = new IntArrayList();
+
+        drain(segmentIterator, mergeAdjacent, positions, lengths);
+
+        return createSegmentIterator(positions.toArray(), lengths.toArray());
+    }
+
+    /**
+     * Captures the segments like createImmuatableIterator, but each create() call starts a new
+     * cursor at the first captured segment, so the same segments can be walked any number of
+     * times.
+     */
+    public static ArraySegmentIteratorFactory createFactory(
+            ArraySegmentIterator segmentIterator) {
+        return createFactory(segmentIterator, false);
+    }
+
+    /**
+     * Captures the segments like createImmuatableIterator with the same mergeAdjacent option, so
+     * touching or overlapping segments can be joined once and every created cursor sees the
+     * joined segments.
+     */
+    public static ArraySegmentIteratorFactory createFactory(
+            ArraySegmentIterator segmentIterator, boolean mergeAdjacent) {
+
+        IntArrayList positions = new IntArrayList();
+        IntArrayList lengths = new IntArrayList();
+
+        drain(segmentIterator, mergeAdjacent, positions, lengths);
+
+        final int[] posArray = positions.toArray();
+        final int[] lenArray = lengths.toArray();
+
+        return new ArraySegmentIteratorFactory() {
+
+            public ArraySegmentIterator create() {
+                return createSegmentIterator(posArray, lenArray);
+            }
+
+        };
+    }
+
+    /**
+     * Reads the iterator to its end into positions and lengths. Without merging, every segment is
+     * added as it comes.
+     */
+    private static void drain(ArraySegmentIterator segmentIterator, boolean mergeAdjacent,
+            IntArrayList positions, IntArrayList lengths) {
+        int pendingPos = -1;
+        int pendingEnd = -1;
 
         while (true) {
             int pos = segmentIterator.next();
             if (pos == -1) {
                 break;
             }
-            positions.add(pos);
-            lengths.add(segmentIterator.length());
+            int length = segmentIterator.length();
+
+            if (!mergeAdjacent) {
+                positions.add(pos);
+                lengths.add(length);
+                continue;
+            }
+
+            // Joins the segment with the pending one when it starts inside it or right at its
+            // end; a segment that starts earlier or after a gap begins a new pending run, so
+            // out-of-order input is kept rather than dropped.
+            if (pendingPos != -1 && pos >= pendingPos && pos <= pendingEnd) {
+                int end = pos + length;
+                if (end > pendingEnd) {
+                    pendingEnd = end;
+                }
+            } else {
+                if (pendingPos != -1) {
+                    positions.add(pendingPos);
+                    lengths.add(pendingEnd - pendingPos);
+                }
+                pendingPos = pos;
+                pendingEnd = pos + length;
+            }
         }
 
-        return createSegmentIterator(positions.toArray(), lengths.toArray());
-    }
-
-    /**
-     * Captures the segments like createImmuatableIterator, but each create() call starts a new
-     * cursor at the first captured segment, so the same segments can be walked any number of
-     * times.
-     */
-    public static ArraySegmentIteratorFactory createFactory(
-            ArraySegmentIterator segmentIterator) {
-
-        IntArrayList positions = new IntArrayList();
-        IntArrayList lengths = new IntArrayList();
-
-        while (true) {
-            int pos = segmentIterator.next();
-            if (pos == -1) {
-                break;
-            }
-            positions.add(pos);
-            lengths.add(segmentIterator.length());
+        if (pendingPos != -1) {
+            positions.add(pendingPos);
+            lengths.add(pendingEnd - pendingPos);
         }
-
-        final int[] posArray = positions.toArray();
-        final int[] lenArray = lengths.toArray();
-
-        return new ArraySegmentIteratorFactory() {
-
-            public ArraySegmentIterator create() {
-                return createSegmentIterator(posArray, lenArray);
-            }
-
-        };
     }
 
     /**
